The uint8 validity check is too lenient for negative numbers. It is meant to accept 0 to 255 plus Java bytes that were sign-extended to an int, but it also passes -256 to -129, which no byte can ever produce. Such a value gets approved and then turns into a different number once narrowed to one octet. Those values should be rejected; everything from -128 to 255 must stay valid.

isValidUint8 clears the low 8 bits of the argument and accepts it when the remaining upper 24 bits are all zero or all one. The all-zero case is exactly 0..255, which is right. The all-one case is meant to cover sign-extended bytes, but it covers -256..-1, and the comment above the method even states that range as if it were the range of a byte. A Java byte only goes down to -128, so half of the accepted negatives cannot have come from one. The cause is that the mask ignores bit 7, although in a sign-extended byte bit 7 has to be set along with everything above it.

This matters because the method answers whether a number can be sent as a single octet. Take -200, which is 0xFFFFFF38. Under the present lines the mask gives 0xFFFFFF00 and the result is true, yet narrowing it to a byte gives 0x38, or 56. A wrong input is therefore approved and silently becomes a plausible positive number. With the new lines -200 is below the lower bound and the result is false. By contrast -1 gives true both before and after, since it is the ordinary widened form of 0xFF.

I considered rejecting negatives altogether, which would be the strict reading of uint8. The existing comment deliberately admits sign-extended bytes, though, and a caller that passes a raw byte would start failing for every octet from 0x80 up. I also considered keeping the bit test and adding a second mask that includes bit 7. That works, but it hides the range in the same way that let this slip through. A plain comparison against a lower and an upper bound says what is accepted, and since -128..-1 and 0..255 are adjacent, one continuous range is enough. I name the two bounds as private constants next to HEX_PATTERN, the other value-format definition, with the lower one taken from Byte.MIN_VALUE so its origin is obvious.

The method keeps its name, its int parameter and its boolean result, so the only difference a caller can notice is false instead of true for -256..-129. The callers I know of, in MainActivity and BleConnections, use isBleEnabled and are unaffected. Any code elsewhere that validates octets with this method still has to be checked, but it probably passes either parsed numbers or raw bytes, and both keep working. The comment has to change too, because its -256..-1 range becomes false.

A test should pin down the edges on both sides: -129 and -256 must now be false, while -128, -1, 0 and 255 must be true. 256 and -257 are rejected today and must stay rejected. Looping over all 256 byte values, each passed once as the widened byte and once masked with 0xFF, would confirm that no legitimate octet is lost.

@@ -82,6 +82,16 @@
     public static final String HEX_PATTERN = "^[0-9a-fA-F]+$";
 
     /**
+     * Smallest int accepted as a uint8, the lowest value a sign-extended byte can have.
+     */
+    private static final int MIN_UINT8_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Largest int accepted as a uint8, the highest unsigned 8-bit value.
+     */
+    private static final int MAX_UINT8_VALUE = 0xFF;
+
+    /**
      * Returns true if Build version is Oreo or above
      *
      * @return true is Android O or above
@@ -234,11 +244,17 @@
     }
 
     /**
-     * True if the upper 24 bits are all clear or all set, accepting 0..255 and sign-extended bytes
-     * -256..-1.
-     */
-    public static boolean isValidUint8(int value) {
-        value = value & 0xFFFFFF00;
-        return value == 0x00 || value == 0xFFFFFF00;
+     * Checks whether the value can be represented by a single uint8 octet.
+     * <p>
+     * Accepts both forms in which an octet may be held in an int: the unsigned values 0..255 and
+     * sign-extended bytes -128..-1. Anything lower cannot come from a byte and would turn into a
+     * different value when narrowed to one.
+     *
+     * @param value The value to check.
+     * @return true if the value is within -128..255, false otherwise
+     */
+    public static boolean isValidUint8(final int value) {
+        // The two accepted ranges are adjacent, so a single range check covers both.
+        return value >= MIN_UINT8_VALUE && value <= MAX_UINT8_VALUE;
     }
 }
